Loading the Alipay payment details gives the caller no signal. The name and account land in UserMessage at some unknown later moment, and a network failure is silently swallowed. Screens that show or check these details cannot tell when to read them, or that the load failed.

Today LoadAliPayInfo starts a request whose Success handler writes into the UserMessage singleton. With code 200 and data present, it stores the name and account from the parsed UserBean. With code 200 and blank data, it leaves them alone. With any other code, it clears both to "". The Fail handler is empty. No caller can learn when any of this has happened, so a screen that reads UserMessage right after calling LoadAliPayInfo probably still sees the old or empty values. A transport error looks exactly like a request that never returned.

I want an optional listener for this request alone. I could add methods to ExtensionInfoControllerListener, but every existing implementer of that interface would then have to implement them, even screens that never load Alipay data. So I keep the two concerns apart, in the same way the methods already share no state. A separate AliPayInfoListener with a setter is read when the response arrives, matching how the existing listener field works. When it is unset, nothing is notified and behaviour is exactly as today. Passing name and account as arguments is tempting, but in the blank-data case the code never holds the stored values. One signal meaning "UserMessage is now current" covers all three server outcomes the same way.

The success notification goes after the whole if/else in Success, so it fires only once UserMessage holds its final values, whichever branch ran. Fail forwards error_message unchanged, as the extension listener's Fail path does. The file's header comment says LoadAliPayInfo has no listener, so that has to be reworded. The existing note that a transport failure leaves the stored values unchanged stays true.

Examples: a response with code 200 and data containing an Alipay name and account stores both. With the change it then calls onAliPayInfoUpdated(). A response with a non-200 code clears both to "" and also calls onAliPayInfoUpdated(). A transport failure with message "timeout" today does nothing. It will leave UserMessage untouched and call onAliPayInfoFail("timeout"). A test should pin down that the update callback comes after the UserMessage setters in each branch, and that nothing happens when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's own earnings record and the user's Alipay payment details from the server.
  * loadExtensionInfo turns the response into one Extension and hands it to the listener, or reports
- * an empty result or a failure through that same listener. LoadAliPayInfo has no listener: it
- * writes the Alipay name and account into the UserMessage singleton, so other code sees them only
- * by reading UserMessage afterwards. The two methods share no state and can be called in any
- * order.
+ * an empty result or a failure through that same listener. LoadAliPayInfo writes the Alipay name
+ * and account into the UserMessage singleton; an optional AliPayInfoListener is told once the
+ * server has answered, so callers know when to read UserMessage, or is given the transport error.
+ * The two methods share no state and can be called in any order.
  */
 package com.weltano.moment.Main.Extension.Controller;
 
@@ -102,16 +102,44 @@
                     UserMessage.getInstance().setALiPayName("");
                     UserMessage.getInstance().setALiPayAccount("");
                 }
+                // Every server answer ends here, after UserMessage holds its final values.
+                if (ExtensionInfoController.this.aliPayInfoListener != null) {
+                    ExtensionInfoController.this.aliPayInfoListener.onAliPayInfoUpdated();
+                }
             }
 
             @Override
             public void Fail(String error_message) {
-
+                if (ExtensionInfoController.this.aliPayInfoListener != null) {
+                    ExtensionInfoController.this.aliPayInfoListener.onAliPayInfoFail(error_message);
+                }
             }
         });
         // This call starts the request, using a different start method from the one
         // loadExtensionInfo uses.
         volleyResult.StartUsePostMethodToAchieveStringDataAndHttpBasic();
+    }
+
+    /**
+     * Read when the Alipay response arrives; when it is null, nothing is notified.
+     */
+    private AliPayInfoListener aliPayInfoListener;
+
+    // 设置支付宝信息监听
+    public void setAliPayInfoListener(AliPayInfoListener aliPayInfoListener) {
+        this.aliPayInfoListener = aliPayInfoListener;
+    }
+
+    /**
+     * 支付宝信息监听接口
+     */
+    public interface AliPayInfoListener {
+        /**
+         * Called after the server answers; UserMessage then holds the current name and account.
+         */
+        void onAliPayInfoUpdated();
+
+        void onAliPayInfoFail(String msg);
     }
 
     /**
